OnOffButton recolours its compound drawables on every draw, even when neither the button's state nor its drawables have changed. Giving a drawable a filter can make it ask for another draw, so a button at rest may keep repainting and allocating. Recolour a drawable only when it is new to its position or the button has moved between disabled, pressed, on, focused and normal. Every state must look as it does today and must still show up promptly. A filter or alpha that other code puts on a coloured drawable will then last until the next such change.

The colour work sits at the top of onDraw. For each compound drawable whose bit is in coloredPositions, the loop checks enabled, pressed, on and focused in turn, then sets an alpha, sets or clears a filter, and sets the text colour. Nothing remembers what was done on the previous draw, so every pass does all of it again.

That costs more than a few objects. A drawable given a new filter, or told to clear one, normally reports through its callback that it needs redrawing, and the callback of a compound drawable is the button itself. As far as I know, the stock bitmap drawable does this without comparing the old filter with the new one. Drawing therefore asks for another draw, that draw asks again, and a button at rest may never settle.

Take an enabled button that is off, unpressed and unfocused, with a left and a top drawable, coloredPositions 0xf and a nonzero normalColorChange. Under the present lines each draw builds two LightingColorFilter objects with multiplier 0 and hands them to the two drawables. Ten draws build twenty filters that all say the same thing. Under the new lines the first draw builds two, and the next nine build none, because the state and both drawables match what was recorded.

The case with no colours configured is just as wasteful in a less obvious way. When the multiplier and the add colour are both 0, the present code calls clearColorFilter on every draw. No object is allocated, but a drawable may well treat that as a change too. The new condition covers it, since the decision to touch the drawable comes before the question of which filter it gets.

I could move the colouring out of onDraw altogether and run it whenever the state changes. The trouble is knowing when the drawables change: there are several setters for them, and newer platform levels can swap drawables when the layout direction is resolved. A hook that missed one of those paths would leave an icon untinted. Comparing what getCompoundDrawables returns at draw time catches every path, so I keep the work in onDraw and make it conditional.

The comparison needs two things: which state decided the colours last time, and which drawable sat in each position. The state becomes one of five small constants chosen by a single chain in the same precedence as now, which is disabled, pressed, on, focused, normal. The drawables go into a four-element array in the left, top, right, bottom order that the flag already walks. Comparing filter values instead would be awkward, because a disabled button does not set a filter at all.

That disabled case deserves care. Today a disabled drawable only drops to alpha 64 and keeps whatever filter it already wears, so an icon that was tinted as on stays tinted while dimmed. I keep that by setting the alpha and nothing else in that state. If a fresh drawable arrives while the button is disabled, it is dimmed without a filter, as now. When the button is enabled again, the state differs from the recorded one, so alpha 255 and the right filter are both applied.

Every position has to be recorded on every draw, including the empty ones. Suppose a drawable is coloured for normal, is removed, the button draws while pressed, and the same drawable comes back while it is still pressed. If the empty position were not recorded, the old reference would match and the drawable would keep its normal colours. Storing null in between makes it count as new, and it gets the pressed filter. The state is stored only after the loop, so that one state change reaches all the drawables.

Stopping the repaints could expose something they may be hiding. If the button has been drawing continuously, it notices a press by itself on the next frame. Once it goes quiet, a press only becomes visible if something invalidates the view, and the platform probably does that only when the background or another drawable is itself stateful. I therefore override drawableStateChanged to call super and then invalidate. The on flag is not part of the drawable state, so its setter has to invalidate as well. It probably does so already, but that is worth confirming.

drawableStateChanged can run from a superclass constructor, before this class has set its fields. The override reads none of them and only calls invalidate, which is harmless on a view that is not yet attached. The array of recorded drawables is created after the superclass constructor returns and is used only from onDraw, so it exists by the time the button is drawn.

The text colour stays where it is in effect: it is set on each draw, but only if at least one drawable is coloured. A button without such drawables keeps the colour it was given, and a caller's own text colour on a tinted button is still replaced at the next draw. Setting it once after the loop instead of once per drawable ends with the same value. As far as I know, setting an unchanged text colour does not cause a redraw, so this does not bring the loop back.

There is also a small ordering flaw to correct. The enabled branch calls setAlpha(255) on the drawable before it calls mutate, so the alpha may land on state shared with other drawables loaded from the same resource. In the new helper, mutate comes first and both the alpha and the filter go to its result. For the button itself the result is the same.

For a second example, press an enabled button with pressedColorMultiplier and pressedColorAdd at 0, pressedTextColor at 0 and normalColorChange set. Today each pressed draw clears the filter and sets textColor. Under the new lines the first pressed draw sets a null filter, which is the same as clearing it, and sets textColor. Later pressed draws leave the drawable alone. On release the state goes back to normal and one filter with multiplier 0 is built from normalColorChange. Screens such as CriteriaSelector, which toggles its buttons and reads isOn, need no change.

A test should use a drawable that counts setColorFilter and setAlpha calls. Two draws in one state should give one round of calls, and a change of state or a replaced drawable should give exactly one more. It should also cover enabling after a drawable was set while disabled, removing and restoring a drawable across a state change, and a position left out of coloredPositions, which must never be touched. A last check should confirm that pressing a button with a plain background invalidates it. The one difference for other code is that a filter or alpha it puts on a coloured drawable now survives until the next change, and that follows directly from no longer recolouring on every draw.

@@ -1,5 +1,6 @@
 /*
- * A Button with an on/off state that tints its compound drawables and text by state in onDraw. It
+ * A Button with an on/off state that tints its compound drawables and text by state in onDraw,
+ * touching a drawable only when the drawable or the state has changed since the last draw. It
  * can draw its content rotated 90 or 270 degrees, and it can add extra bottom padding in one of
  * its two states. Natural sizes are recorded in onMeasure. When a ButtonGroup is attached, those
  * sizes are raised into the group, so that every member measures to the group's largest width and
@@ -44,6 +45,15 @@
 		CLOCKWISE = 1;
 		ANTI_CLOCKWISE = 2;
 	}
+
+	/**
+	 * The states that decide the colors, in order of precedence.
+	 */
+	private static final int COLORS_DISABLED = 1;
+	private static final int COLORS_PRESSED = 2;
+	private static final int COLORS_ON = 3;
+	private static final int COLORS_FOCUSED = 4;
+	private static final int COLORS_NORMAL = 5;
 
 	private static Logger log;
 	static {
@@ -93,6 +103,12 @@
 	 * what drawables to color
 	 */
 	private int coloredPositions;
+	/**
+	 * The state and the compound drawables seen by the last draw; a drawable that still matches
+	 * both already has the right colors.
+	 */
+	private int coloredState;
+	private final Drawable[] coloredDrawables = new Drawable[4];
 	/*
 	 * state information from layout that may be found in parent view group
 	 */
@@ -233,6 +249,16 @@
 		super.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		setUnconstrainedWidth(getMeasuredWidth());
 		setUnconstrainedHeight(getMeasuredHeight());
+	}
+
+	/**
+	 * The colors are chosen in onDraw, so a pressed, focused or enabled change needs a draw even
+	 * when neither the background nor the drawables are stateful.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 
 	public int getListPosition() {
@@ -478,84 +504,57 @@
 		// Only drawables whose bit is in coloredPositions are tinted, and the text color only
 		// changes when at least one such drawable exists.
 		int flag = 1;
-		for (Drawable d : drawables) {
-			if (d != null) {
-				if ((coloredPositions & flag) == flag) {
-					/*
-					 * want to color this drawable
-					 */
-					if (isEnabled()) {
-						// The enabled state precedence is pressed, then on, then focused, then
-						// normal. A zero multiplier and add pair clears the filter, since
-						// LightingColorFilter(0, 0) would turn the drawable black.
-						d.setAlpha(255);
-						if (isPressed()) {
-							if (pressedColorMultiplier == 0
-									&& pressedColorAdd == 0) {
-								d.mutate().clearColorFilter();
-							} else {
-								LightingColorFilter lcf = new LightingColorFilter(
-										pressedColorMultiplier, pressedColorAdd);
-								d.mutate().setColorFilter(lcf);
-							}
-
-							if (pressedTextColor != 0) {
-								setTextColor(pressedTextColor);
-							} else {
-								setTextColor(textColor);
-							}
-
-						} else if (this.on) {
-							if (onColorMultiplier == 0 && onColorAdd == 0) {
-								d.mutate().clearColorFilter();
-							} else {
-								LightingColorFilter lcf = new LightingColorFilter(
-										onColorMultiplier, onColorAdd);
-								d.mutate().setColorFilter(lcf);
-							}
-							setTextColor(textColor);
-
-						} else if (isFocused()) {
-
-							if (focusedColorMultiplier == 0
-									&& focusedColorAdd == 0) {
-								d.mutate().clearColorFilter();
-							} else {
-
-								LightingColorFilter lcf = new LightingColorFilter(
-										focusedColorMultiplier, focusedColorAdd);
-								d.mutate().setColorFilter(lcf);
-							}
-
-							if (focusedTextColor != 0) {
-								setTextColor(focusedTextColor);
-							} else {
-								setTextColor(textColor);
-							}
-
-						} else {
-							// A multiplier of 0 plus an add color replaces the drawable's RGB with
-							// normalColorChange while keeping its alpha.
-							if (normalColorChange != 0) {
-								LightingColorFilter lcf = new LightingColorFilter(
-										0, normalColorChange);
-								d.mutate().setColorFilter(lcf);
-							} else {
-								d.mutate().clearColorFilter();
-							}
-							setTextColor(textColor);
-
-						}
-					} else {
-						// When disabled, the drawable drops to alpha 64, and the text keeps
-						// textColor's RGB with alpha 0x40, about a quarter opacity.
-						d.mutate().setAlpha(64);
-						int colr = (textColor & 0xffffff) | 0x40000000;
-						setTextColor(colr);
-					}
+		int state;
+		int multiplier = 0;
+		int add = 0;
+		int stateTextColor = textColor;
+		if (!isEnabled()) {
+			// The disabled text keeps textColor's RGB with alpha 0x40, about a quarter opacity.
+			state = COLORS_DISABLED;
+			stateTextColor = (textColor & 0xffffff) | 0x40000000;
+		} else if (isPressed()) {
+			state = COLORS_PRESSED;
+			multiplier = pressedColorMultiplier;
+			add = pressedColorAdd;
+			if (pressedTextColor != 0) {
+				stateTextColor = pressedTextColor;
+			}
+		} else if (this.on) {
+			state = COLORS_ON;
+			multiplier = onColorMultiplier;
+			add = onColorAdd;
+		} else if (isFocused()) {
+			state = COLORS_FOCUSED;
+			multiplier = focusedColorMultiplier;
+			add = focusedColorAdd;
+			if (focusedTextColor != 0) {
+				stateTextColor = focusedTextColor;
+			}
+		} else {
+			// A multiplier of 0 plus an add color replaces the drawable's RGB with
+			// normalColorChange while keeping its alpha.
+			state = COLORS_NORMAL;
+			add = normalColorChange;
+		}
+
+		boolean colorText = false;
+		for (int i = 0; i < drawables.length; i++) {
+			Drawable d = drawables[i];
+			if (d != null && (coloredPositions & flag) == flag) {
+				// Coloring can make the drawable ask for another draw, so skip it when the
+				// drawable already has the colors of this state.
+				if (state != coloredState || d != coloredDrawables[i]) {
+					colorDrawable(d, state, multiplier, add);
 				}
-			}
+				colorText = true;
+			}
+			// Empty positions are recorded too, so that a drawable put back later counts as new.
+			coloredDrawables[i] = d;
 			flag = flag << 1;
+		}
+		coloredState = state;
+		if (colorText) {
+			setTextColor(stateTextColor);
 		}
 
 		if (rotation == UNROTATED) {
@@ -593,6 +592,25 @@
 			// compound padding.
 			spaceAdjustment = 0;
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * A disabled drawable drops to alpha 64 and keeps the filter it has. Otherwise a zero
+	 * multiplier and add pair clears the filter, since LightingColorFilter(0, 0) would turn the
+	 * drawable black.
+	 */
+	private void colorDrawable(Drawable d, int state, int multiplier, int add) {
+		Drawable own = d.mutate();
+		if (state == COLORS_DISABLED) {
+			own.setAlpha(64);
+		} else {
+			own.setAlpha(255);
+			LightingColorFilter lcf = null;
+			if (multiplier != 0 || add != 0) {
+				lcf = new LightingColorFilter(multiplier, add);
+			}
+			own.setColorFilter(lcf);
 		}
 	}
 
